The caches inside PolyGradient state their validity rules more than once. The ramp and box textures each keep a bitmap and a separate version number, and each getter repeats the same null check, colour refresh and version comparison, while both setters must remember to write two fields. The ARGB colour cache also tests its size against the colour count twice. Each rule should stand in one place, so that a later change cannot reach one texture and miss the other. This is a pure refactor: rampBitmap, boxBitmap, boxAspect and the colours they produce must behave as they do now.

The two baked textures follow the same protocol, but the class writes that protocol out twice. The getter of rampBitmap returns null when nothing is cached, calls argbs() so that a colour change can raise version, compares rampVersion with version, and rebakes on a mismatch. The getter of boxBitmap does the same four things with boxBitmapCache and boxVersion. The only real difference between them is how the new bitmap is rasterized.

The awkward part is that the bitmap and its version live in separate fields. Each of them is assigned in two places per texture: in the setter and in the also block after a rebake. If someone adds another assignment and forgets the version, a current texture is rebaked needlessly or, worse, a stale one counts as current. Nothing in the types says that rampBitmapCache and rampVersion belong together.

The colour cache has a smaller case of the same problem. argbs() asks whether cached is non-null and has as many entries as there are colours, once before it returns the array and again before it decides whether to refill it. Both questions mean "can this array be used at all", so one local value can answer them.

I want a small immutable value, Baked, that holds the bitmap together with the version it shows. rampBaked and boxBaked then replace four fields, and a bitmap can no longer be stored without a version. A helper, stamp, builds that value from an assigned bitmap and the current version, and gives null for null. The staleness rule moves into upToDate, which receives the current Baked and a lambda that makes the replacement bitmap.

An alternative is an inner class that owns both the bitmap and its bake function, with one instance per texture. That would create two holders and two function objects for every gradient, including gradients that never get a texture. With a nullable Baked, an object is only allocated when a bitmap is assigned or rebaked. Since upToDate is inline, just as rasterize already is, the bake lambdas need no function objects either.

The order of operations during a rebake matters. Today the version is recorded in the also block, after rasterize has finished. Sampling probably reads the colours through argbs() as well, so a live-chroma gradient could raise version while the bake is running. In stamp(bake(baked.bitmap)) the argument is evaluated first, and stamp reads version only afterwards, so the recorded number is still the one that holds at the end. I put that in a comment, because swapping the two would look harmless.

Take a ramp assigned while version is 0, followed by a fixed colour change that makes argbs() raise version to 1. At present the getter finds rampVersion 0 against version 1, rasterizes 256 by 1 pixels, and stores the new bitmap with rampVersion 1. With the new code, baked.version is 0 against 1, the same rasterize call runs, and the result is a Baked with version 1. A second read without a colour change returns that same bitmap instance in both cases.

For the box texture, take boxAspect 32 and a bitmap of 64 by 64. The aspect is 2, so pixel (0, 0) is sampled at x = 0.5 / 64 * 2 = 0.015625 and y = 0.5 / 64 = 0.0078125, in a box of 2 by 1. The expression moves into the lambda unchanged, with b now being the bitmap that upToDate passes in, so the dimensions still come from the previous texture. boxAspect is still read only when a rebake happens. PolyTessellator compares boxAspect with its own value, so I leave that property alone.

In argbs(), the new local reusable is cached when its size equals c.size, and null otherwise. Suppose the cache has two entries and the gradient now has three colours. Today the first check fails and the second one allocates an IntArray of 3; with reusable being null, the same allocation follows. With equal sizes but a changed colour, the existing array is refilled in place, as the comment there already promises. The version bump must keep testing cached and not reusable, because a cache that is replaced for its size also makes the textures stale.

Null handling stays the same for users of the properties. Reading a texture that was never assigned returns null without touching the colour cache, because upToDate returns before it calls argbs(). Assigning null clears the texture. The present setters also write a version alongside null, but that number is never compared while the bitmap is null, and the next assignment overwrites it, so dropping it loses nothing.

One detail does differ internally: each getter now writes its field back on every read, even when upToDate returns the same Baked. In single-threaded use this has no effect. The present fields have no synchronization either, so I am not giving up a guarantee. Still, it is worth checking that the textures are only used from the render thread, which is probably the case.

Tests should pin down the behaviour of the properties and not the helper. An unassigned texture reads as null, and an assigned bitmap comes back as the same instance while the colours stand still. After a fixed colour changes following a first read of the colours, a different bitmap of the expected size comes back, and the next read returns that one again. The same cases should run for both rampBitmap and boxBitmap, plus one where the number of colours changes, because that case exercises the bump that depends on cached.

@@ -72,11 +72,12 @@
     private fun argbs(): IntArray {
         val c = colors
         val cached = argbCache
-        if (cached != null && cached.size == c.size && fresh(c, cached)) return cached
-        val size = c.size
+        // Only a cache with one entry per colour can be returned or refilled.
+        val reusable = cached?.takeIf { it.size == c.size }
+        if (reusable != null && fresh(c, reusable)) return reusable
         // A same-size array is refilled in place, so an array returned earlier also sees the new
         // colours.
-        val out = if (cached != null && cached.size == size) cached else IntArray(size)
+        val out = reusable ?: IntArray(c.size)
         var live = false
         for (i in c.indices) {
             val cc = c[i]
@@ -87,7 +88,7 @@
         if (live) chromaAt = System.nanoTime()
         // The first build leaves version unchanged, so a bitmap assigned before the first colour
         // read still counts as current.
-        if (cached != null) version++ // the bound colours changed — dirty the baked ramp/box
+        if (cached != null) version++ // the bound colours changed — every Baked is now out of date
         argbCache = out
         return out
     }
@@ -107,47 +108,40 @@
         return !live || System.nanoTime() - chromaAt < CHROMA_REFRESH_NANOS
     }
 
-    // Generation of the cached colour set; bumped when a rebuild replaces an existing cache, so the baked
-    // ramp/box key on this instead of colour identity.
+    // Generation of the cached colour set; bumped when a rebuild replaces an existing cache, so each [Baked]
+    // texture keys on this instead of colour identity.
     private var version = 0
-    private var rampVersion = 0
-    private var boxVersion = 0
-
-    // Baked ramp + 2D texture, cached per gradient instance and rebaked only when the colours change (by
-    // version). The sampling aspect (in sixteenths) we bake for is kept alongside.
-    private var rampBitmapCache: PolyBitmap? = null
-    private var boxBitmapCache: PolyBitmap? = null
+
+    // Baked ramp + 2D texture, cached per gradient instance and null until assigned; [upToDate] decides when
+    // they are rebaked. The sampling aspect (in sixteenths) we bake for is kept alongside.
+    private var rampBaked: Baked? = null
+    private var boxBaked: Baked? = null
     internal var boxAspect = 0
 
     /** Baked ramp texture, or null when none was set; rebaked when the colours changed. */
     internal var rampBitmap: PolyBitmap?
         get() {
-            val b = rampBitmapCache ?: return null
-            // Called for its side effect: a colour change bumps version, which forces the rebake
-            // below.
-            argbs() // refresh the colour cache (may bump `version`)
-            // Rebake only when the colour set moved to a new version.
-            if (rampVersion == version) return b
             // Dividing by 255 maps pixel 0 to t = 0 and pixel 255 to t = 1, so both end colours
             // appear exactly.
-            return this.rasterize(256, 1) { x, _ -> sample(x / 255f) }.also { rampBitmapCache = it; rampVersion = version }
-        }
-        set(value) { rampBitmapCache = value; rampVersion = version }
+            rampBaked = upToDate(rampBaked) { rasterize(256, 1) { x, _ -> sample(x / 255f) } }
+            return rampBaked?.bitmap
+        }
+        set(value) { rampBaked = stamp(value) }
 
     /** Baked 2D texture, or null when none was set; rebaked when the colours changed. */
     internal var boxBitmap: PolyBitmap?
         get() {
-            val b = boxBitmapCache ?: return null
-            argbs()
-            if (boxVersion == version) return b // same version → unchanged since last bake
-            // boxAspect is in sixteenths. For example, 32 gives a 2 × 1 sampling box, sampled at
-            // pixel centres.
-            val aspect = boxAspect / 16f
-            return this.rasterize(b.width, b.height) { x, y ->
-                colorAt((x + 0.5f) / b.width * aspect, (y + 0.5f) / b.height, 0f, 0f, aspect, 1f)
-            }.also { boxBitmapCache = it; boxVersion = version }
-        }
-        set(value) { boxBitmapCache = value; boxVersion = version }
+            boxBaked = upToDate(boxBaked) { b ->
+                // boxAspect is in sixteenths. For example, 32 gives a 2 × 1 sampling box, sampled at
+                // pixel centres.
+                val aspect = boxAspect / 16f
+                rasterize(b.width, b.height) { x, y ->
+                    colorAt((x + 0.5f) / b.width * aspect, (y + 0.5f) / b.height, 0f, 0f, aspect, 1f)
+                }
+            }
+            return boxBaked?.bitmap
+        }
+        set(value) { boxBaked = stamp(value) }
 
     // Rasterize this gradient into a w×h RGBA bitmap by sampling [argb] per pixel. Used to bake the ramp
     // (256×1, over sample's 0..1 position) and the 2D texture (w×h, then drawn unit-square).
@@ -161,6 +155,24 @@
             px[o] = (c shr 16).toByte(); px[o + 1] = (c shr 8).toByte(); px[o + 2] = c.toByte(); px[o + 3] = (c ushr 24).toByte()
         }
         return PolyBitmap(w, h, px)
+    }
+
+    // A baked texture and the colour-set version it shows, held as one value so neither is stored alone.
+    private class Baked(val bitmap: PolyBitmap, val version: Int)
+
+    // Pairs [bitmap] with the current version; null stays null.
+    private fun stamp(bitmap: PolyBitmap?): Baked? = bitmap?.let { Baked(it, version) }
+
+    // The staleness rule of both textures: null stays null, a texture of the current version is returned as
+    // is, and an older one is replaced by what [bake] makes from it.
+    private inline fun upToDate(baked: Baked?, bake: (PolyBitmap) -> PolyBitmap): Baked? {
+        if (baked == null) return null
+        // Called for its side effect: a colour change bumps version, which forces the rebake
+        // below.
+        argbs()
+        if (baked.version == version) return baked
+        // The bake runs before stamp reads version, since sampling live chroma may bump it meanwhile.
+        return stamp(bake(baked.bitmap))
     }
 
     internal fun positions(): FloatArray = stopArray()
